A tap on a how-to video does nothing if the YouTube player is not ready yet: the tap is thrown away and the user has to guess that a second one is needed. If the player fails to start, the failure is swallowed and every video on the screen stays dead until it is reopened. A tapped video should play once the player is available, the latest tap winning. Failed starts should be tried again, and a problem the user can fix should be explained when they ask for a video. A waiting tap need not survive the screen being recreated.

The player is started once, in onCreate, by calling initialize on youTubePlayerFragment, and the result arrives later through a callback. The list is usable in the meantime, so there is a real window in which a user can tap a row while youTubePlayer is still null. onVideoChange handles that window by returning at once. Nothing remembers the tap, and nothing on the screen says that it was lost.

The second half of the problem is worse. onInitializationFailure has an empty body, and the only call to initialize in the lines I am touching is the one in onCreate. If that attempt fails, youTubePlayer stays null for the life of the activity, and every later tap takes the same early return. A missing or outdated YouTube app, or a network problem at the wrong moment, therefore turns the screen into a list that ignores its main action.

Both halves have the same cause: the activity has no notion of a video that was asked for but cannot be played yet. Once that exists, the rest follows. Success has something to play, failure knows whether anybody is waiting, and a change of connectivity knows whether another attempt is worthwhile. So I keep the tapped ChecklistEntity in a field, pendingVideo, and let those callbacks act on it.

A simpler option is to disable the rows until the player is ready. That hides the lost tap but does nothing about a failed start, and it would pull the adapter into player state. Another is to call initialize on every tap while the player is null. That could start a second attempt on top of one still running, so I track the running attempt with playerInitializing and route all starts through one method, initializePlayer, which also returns early if a player already exists.

I hold a single entity and not a queue. Started videos go fullscreen in this activity, so playing several taps one after another would be strange; somebody who taps one row and then another most likely wants the second. Overwriting the field gives exactly that. The loading code itself moves into playVideo, shared by an immediate tap and a held one, so both set startPlayFlag, translate the video key, update checklistName and send the same event.

Take an entity whose name is "Reports", tapped while the first attempt is still running. Today youTubePlayer is null, the method returns, and a later success only stores the player and registers three listeners, so the video never loads. With the new code pendingVideo becomes that entity, and initializePlayer returns because playerInitializing is true. When onInitializationSuccess runs it clears the field and calls playVideo, which loads the video and sets startPlayFlag to true, so onLoaded plays it. If "Routes" is tapped before success arrives, only "Routes" is loaded.

Now take a start that fails with NETWORK_ERROR before any tap. Today the failure vanishes and a tap an hour later is still discarded. In the new code the failure sets playerInitializing to false and stays quiet, since nobody is waiting. The later tap is stored and starts a fresh attempt. If that also ends in NETWORK_ERROR, the entity stays in the field, and the next connectivity broadcast that is not the initial sticky one tries again after loadPackage has run.

Failures fall into three groups. A recoverable one, as reported by isUserRecoverableError, gets the dialog that the YouTube library supplies for it, so I need no new texts. NETWORK_ERROR keeps the request, because the receiver can do something about it. Anything else drops the request: waiting would not obviously help, and a video that suddenly takes over the screen much later would be a surprise. A new tap in that last case still makes a new attempt, which is more than happens now.

I show the dialog only when a video is pending. The screen also offers content that does not need the player, and a popup on opening it would interrupt people who never meant to watch anything. It would also change what happens on a plain launch with a failed player, which is silent today and should remain so. Cancelling the dialog clears pendingVideo, since the user has just declined to go further.

When the user does follow the dialog, the library launches the fix with the request code I pass, and the activity gets the result in onActivityResult. I ignore the result code there, because a visit to a store or a settings page does not reliably report success, and simply try again. If the problem persists, the same failure path shows the dialog once more, and cancelling it ends the cycle. The code 7001 has to be checked against any that the base activity uses.

The dialog brings two obligations. While it is showing, a connectivity broadcast must not lead to a second dialog on top, so initializePlayer also returns when recoveryDialog is visible. And the activity must not leave a window behind when it is destroyed, so onDestroy dismisses it. I also skip the dialog when the activity is finishing, because showing one then can fail with a bad window token.

One visible consequence concerns analytics. For an immediate tap nothing changes: the "Start video" event goes out right after loadVideo, with an empty time. For a held tap the event is sent when the video is handed to the player, not when the row is touched. I think that is the right reading of the name, and a tap whose player never arrives still sends nothing, just as a dropped one sends nothing now. The comments that credit onVideoChange with the autoplay flag, or say that it ignores early clicks, have to be corrected with it.

I deliberately do not put the pending entity into the saved state. A recreated activity starts its own attempt in onCreate, and the user can tap again, whereas replaying an old request into fullscreen after recreation seems more likely to annoy. A related case is a network that returns while the user is on another screen: the held video would then be loaded in the background. I expect the player to stay paused when its view is not visible, but that still has to be checked on a device.

The activity is already built under Robolectric through a full setup, so tests can drive the callbacks directly with a mocked player. They should pin that a tap before success leads to exactly one loadVideo after it, that two early taps load only the second, and that a success with no tap loads nothing. On the failure side, NETWORK_ERROR must keep the request for the next attempt, an unrecoverable error must drop it, and a recoverable one must show a dialog only when a video is waiting. A tap with the player ready should load at once, as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvilin.task_manager.checklist;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +47,29 @@
      */
     public static final String EXTRA_STARTUP_LAUNCH = "launch_mode";
     public static final String CHECKLIST_NAME = "CHECKLIST_NAME";
+    /**
+     * Request code for the screen that the player's recovery dialog opens.
+     */
+    private static final int REQUEST_PLAYER_RECOVERY = 7001;
 
     private RecyclerView rvCheckList;
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerFragment youTubePlayerFragment;
     /**
-     * Set by onVideoChange so that the next onLoaded starts playback once; onLoaded then clears
+     * True from the start of a player initialization until its success or failure callback.
+     */
+    private boolean playerInitializing;
+    /**
+     * The latest video clicked while there was no player. It is played as soon as the player is
+     * ready.
+     */
+    private ChecklistEntity pendingVideo;
+    /**
+     * The last dialog shown for a player failure that the user can fix, or null.
+     */
+    private Dialog recoveryDialog;
+    /**
+     * Set by playVideo so that the next onLoaded starts playback once; onLoaded then clears
      * it.
      */
     private boolean startPlayFlag;
@@ -73,8 +91,8 @@
         frameLayout.setVisibility(View.GONE);
         youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
         // Initialization is asynchronous. Until onInitializationSuccess stores the player,
-        // onVideoChange ignores clicks.
-        youTubePlayerFragment.initialize(getString(R.string.google_api_key), this);
+        // onVideoChange holds the latest click.
+        initializePlayer();
         rvCheckList = (RecyclerView) findViewById(R.id.rv_checklist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
         // An IllegalStateException from either call is caught and ignored.
         try {
             ((CheckListAdapter) rvCheckList.getAdapter()).releaseYouTube();
@@ -130,6 +151,10 @@
             // Skipping it avoids rebuilding the list that onCreate has just built.
             if (!isInitialStickyBroadcast()) {
                 loadPackage();
+                // A video still waiting for the player may be playable on the new connection.
+                if (pendingVideo != null) {
+                    initializePlayer();
+                }
             }
         }
     };
@@ -184,11 +209,52 @@
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setPlaybackEventListener(this);
         youTubePlayer.setOnFullscreenListener(this);
+        playerInitializing = false;
+        if (pendingVideo != null) {
+            ChecklistEntity checklistEntity = pendingVideo;
+            pendingVideo = null;
+            playVideo(checklistEntity);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-
+        playerInitializing = false;
+        // Stays silent until the user asks for a video; the next click then tries again.
+        if (pendingVideo == null || isFinishing()) {
+            return;
+        }
+        if (errorReason.isUserRecoverableError()) {
+            recoveryDialog = errorReason.getErrorDialog(this, REQUEST_PLAYER_RECOVERY);
+            recoveryDialog.setOnCancelListener(dialog -> pendingVideo = null);
+            recoveryDialog.show();
+        } else if (errorReason != YouTubeInitializationResult.NETWORK_ERROR) {
+            // After a network error the video keeps waiting for networkChangeReceiver. Waiting
+            // does not help with any other error.
+            pendingVideo = null;
+        }
+    }
+
+    /**
+     * Starts the player unless it is ready, already starting, or waiting for the user to answer
+     * the recovery dialog.
+     */
+    private void initializePlayer() {
+        boolean recoveryShowing = recoveryDialog != null && recoveryDialog.isShowing();
+        if (youTubePlayer != null || playerInitializing || recoveryShowing) {
+            return;
+        }
+        playerInitializing = true;
+        youTubePlayerFragment.initialize(getString(R.string.google_api_key), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem was fixed, so always try again.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -198,7 +264,7 @@
 
     @Override
     public void onLoaded(String s) {
-        // Plays only when the load came from onVideoChange, and only once per request.
+        // Plays only when the load came from playVideo, and only once per request.
         if (startPlayFlag) {
             youTubePlayer.play();
             startPlayFlag = false;
@@ -269,10 +335,21 @@
 
     @Override
     public void onVideoChange(ChecklistEntity checklistEntity) {
-        // Clicks before the player is initialized are dropped without an analytics event.
+        // A click without a player is held for onInitializationSuccess, replacing any earlier one.
+        // This also starts the player again if the last attempt failed.
         if (youTubePlayer == null) {
+            pendingVideo = checklistEntity;
+            initializePlayer();
             return;
         }
+        playVideo(checklistEntity);
+    }
+
+    /**
+     * Loads the video into the ready player and reports its start. For a held click the report is
+     * therefore sent when the player becomes ready, not at the click.
+     */
+    private void playVideo(ChecklistEntity checklistEntity) {
         startPlayFlag = true;
         // The video key is translated, so each locale can map to its own video.
         youTubePlayer.loadVideo(LocalizationHelper.instance().translate(checklistEntity.getYoutubeVideoKey()));
